When a trip event comes back from the server in a shape this model does not expect, it is parsed silently. An unknown type code leaves every detail model empty. A known type whose detail object is missing leaves that model's fields null. A missing latitude or longitude becomes NaN. The map screen then either throws or quietly draws the wrong bounds, and nothing records which event caused it. Parsing should leave a warning that names the event's type and time whenever one of these cases happens. What gets parsed, and the values callers receive, must stay exactly as they are.

Today `populateFromJSON` reads the common fields with the `opt*` accessors and then picks one detail model by `eventType`. Each of the four cases creates its model unconditionally and populates it only if `optJSONObject` returns something. There is no `default` branch, so any other code falls out of the switch with all four models left null. The file's own comments say as much, but nothing at runtime tells anyone that it happened. The same is true of the position: `optDouble` gives NaN for a missing key, and that NaN is boxed straight into `latitude` and `longitude`.

These silent cases matter because of what the map activity does with the results. It feeds every event's latitude and longitude into `Math.min` and `Math.max` to compute bounds, and a single NaN turns the whole bounding box into NaN. Once it has switched on the type, it also dereferences fields such as `event.journeyEventSwerveModel.pal` directly. So a malformed event either breaks the map or gives empty detail text, and the parser is the one place that knows why.

I want the warnings at parse time, inside this class, not in each caller. The class already sees the raw keys (`oveSpd`, `ael`, `del`, `tun`), and only it can tell "the sub-object was absent" apart from "the sub-object was present but its fields were null". A caller sees only a model with null fields. The file has no logging dependency, so I use `java.util.logging.Logger`, which needs one import and one static field and adds no library. Every message carries `eventType` and `eventTime`, because those identify the event when a journey holds many of them.

The warnings go in three kinds of place. After `bearing` is read, I check `latitude.isNaN() || longitude.isNaN()`. The fields are always non-null boxed doubles from `optDouble`, so `isNaN()` is safe to call. In each case, an `else` on the existing null check reports the missing sub-object through a small private helper, so the four messages stay identical in form. Finally, a new `default` branch reports an unrecognised type code and then breaks, which creates nothing, just as falling out of the switch does today.

I could have logged the whole JSON object instead, but events may be numerous and the raw payload can be large. Type, time and the missing key are enough to find the event. I leave out speed and bearing: a NaN bearing only mis-rotates one marker, while a NaN position corrupts the whole map.

Edge cases: when "typ" is missing, `optInt` returns 0, which now lands in `default` and is reported as unknown type 0. That is correct, because such an event has no details. When "tme" is missing, `optString` gives an empty string, so the message reads "at " followed by nothing, which is still readable. Nothing assigned to any public field changes, so `JourneyDetailsModel` and the activity receive exactly the same objects as before. The comment above the switch describes the two silent cases, so it has to say now that both are logged.

Take {"typ":51,"tme":"2020-01-01 08:00:00","lat":30.5,"lng":114.3} with no "ael". Today it yields a `journeyEventAccelModel` with null fields and no output. After the change it yields the same model, plus a warning: Journey event type 51 at 2020-01-01 08:00:00 has no "ael" object; its detail fields stay null. Take {"typ":54,"tme":"2020-01-01 08:05:00"} with no coordinates. Today it gives NaN for both coordinates and four null models, silently. After the change it logs two warnings: one says the position is unusable (lat=NaN, lng=NaN), the other that type 54 is unknown and no detail model is created.

A test should attach a `Handler` to the logger named after `JourneyEventModel` and feed the cases above. It should check that exactly the expected WARNING records appear, and that a well-formed type-13 event with "oveSpd" and coordinates produces none. It should also check that the public fields hold the same values before and after.

@@ -8,11 +8,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 事件数据实体类
  */
 public class JourneyEventModel
 {
+    private static final Logger LOG = Logger.getLogger(JourneyEventModel.class.getName());
+
     public int speedLimit;
     public int eventType;
     public String eventTime;
@@ -45,9 +49,15 @@
         speedLimit = json.optInt("spdLmt");
         speedUnits = json.optString("spdUnt");
         bearing = json.optDouble("ori");
+        if (latitude.isNaN() || longitude.isNaN())
+        {
+            LOG.warning("Journey event type " + eventType + " at " + eventTime
+                    + " has no usable position: lat=" + latitude + ", lng=" + longitude);
+        }
         // A type code other than 13, 51, 52 or 53 matches no case and leaves all four sub-models
-        // null. If the type's sub-object is missing, for example type 51 with no "ael", the
-        // sub-model still exists but its fields stay null.
+        // null; this is logged as a warning. If the type's sub-object is missing, for example
+        // type 51 with no "ael", the sub-model still exists but its fields stay null; this is
+        // logged as a warning too.
         switch (eventType)
         {
             case 13: // 超速
@@ -55,25 +65,43 @@
                 JSONObject eventsArray = json.optJSONObject("oveSpd");
                 if (eventsArray != null)
                     journeyEventOverSpeedModel.populateFromJSON(eventsArray);
+                else
+                    warnMissingDetail("oveSpd");
                 break;
             case 51: // 加速
                 journeyEventAccelModel = new JourneyEventAccelModel();
                 JSONObject acceleration = json.optJSONObject("ael");
                 if (acceleration != null)
                     journeyEventAccelModel.populateFromJSON(acceleration);
+                else
+                    warnMissingDetail("ael");
                 break;
             case 52: // 减速
                 journeyEventDecelModel = new JourneyEventDecelModel();
                 JSONObject deceleration = json.optJSONObject("del");
                 if (deceleration != null)
                     journeyEventDecelModel.populateFromJSON(deceleration);
+                else
+                    warnMissingDetail("del");
                 break;
             case 53: // 急转
                 journeyEventSwerveModel = new JourneyEventSwerveModel();
                 JSONObject swerve = json.optJSONObject("tun");
                 if (swerve != null)
                     journeyEventSwerveModel.populateFromJSON(swerve);
+                else
+                    warnMissingDetail("tun");
+                break;
+            default:
+                LOG.warning("Journey event at " + eventTime + " has unknown type " + eventType
+                        + "; no detail model is created");
                 break;
         }
     }
+
+    private void warnMissingDetail(String key)
+    {
+        LOG.warning("Journey event type " + eventType + " at " + eventTime
+                + " has no \"" + key + "\" object; its detail fields stay null");
+    }
 }
